The bitmap decode branch in DispatchFunction repeats itself in several places. It reads the EXIF Orientation tag twice, with two copies of the same fallback handling. It repeats the rotation test that decides whether width and height swap. It switches on the scale mode twice. It writes the same "rethrow the stream's recorded error" check three times. This makes a branch that is already long harder to review, and a later fix to one copy can easily miss the others. The decode results, exceptions and messages must stay exactly as they are; only the duplicated logic should go.

The decode branch reads a bounds-only pass, works out EXIF orientation, picks a sample size and a density scale, decodes, and then rotates or mirrors the result. Each step is reasonable on its own. Read as a whole, though, the branch holds four separate kinds of copy-paste, and I want to fold each of them into one place without changing what comes out.

The worst copy is the orientation read. The code calls exif.findAttribute("Orientation") once to get flipValue, with a try/catch around intValue that falls back to 1 on NumberFormatException and a second fallback to 1 when the entry is null. It then does exactly the same lookup again into rotationValue. Both read the same tag with the same byte order and the same fallbacks, so the two values are always equal. The split only makes it look as if two different attributes are involved. I plan to move the whole thing into one private static helper, readOrientation(ExifReader). It reads the tag once, applies the same fallback to 1, derives the mirror flag from values 2, 4, 5 and 7, maps 3 and 4 to 180, 5 and 8 to 270, 6 and 7 to 90 and everything else to 0, and returns new Orientation(degrees, mirrored). The branch then only decides whether the MIME type qualifies and calls the helper, or uses Orientation.NONE.

One behavioural point needs care here. The helper calls findAttribute and intValue once instead of twice. That gives the same result as long as those calls are plain reads of parsed EXIF data, which is almost certainly true for a lookup by tag name, but it is worth confirming in ExifReader. I keep the ExifReader.LOGGING read and the construction of the reader over a fresh PeekSource where they are, so the stream handling is unchanged. The helper declares throws Exception, because I am not certain whether findAttribute or intValue declare checked exceptions. Inside invoke everything is caught as Throwable and passed through sneakyThrow, so the wider clause costs nothing at the call site.

For example, a JPEG whose tag reads 7 gives mirrored true and 90 degrees today, and the helper gives the same pair. A tag with an unparseable number today falls back to 1 in both reads, so no mirror and 0 degrees. The helper gets the same from its single fallback. A missing tag goes through the null path to 1 in both versions.

The second copy is the triple check of sourceStream.error. The bounds pass, the post-EXIF check and the post-decode check each copy the field into a local, test it against null and throw it. I want a small static throwIfSourceFailed(SourceStream) that does exactly that and declares throws Exception. The three call sites stay where they are, and so do the explanatory comments in front of them. That matters, because the order is significant. The last check has to run after source.close() and before the null-bitmap check, so that a read failure is reported instead of the generic "BitmapFactory returned a null bitmap" message. Keeping the calls in their current positions keeps that order.

The third copy is the quarter-turn test. "rotation != 90 && rotation != 270" appears twice when choosing srcWidth and srcHeight, and again when sizing the transformed bitmap. Each time the branch then does the same swap. I introduce one boolean, quarterTurn, right after rotation and flipped are read from the orientation. The sizing code becomes two conditional expressions: srcWidth = quarterTurn ? outHeight : outWidth and the mirror for srcHeight. The transform code computes targetWidth and targetHeight the same way from the decoded bitmap and makes a single createBitmap call. Today that call is written twice, each copy with its own getConfig() and its own null-to-ARGB_8888 fallback. In the new code getConfig() still runs before the dimension reads, and the fallback is unchanged. A 3000×2000 source at 90 degrees gives srcWidth 2000 and srcHeight 3000 both before and after. The 200×100 bitmap from the existing mapRect comment still gets a 100×200 target.

I could have put the swap into a helper that returns a packed width and height, much as computeDstSize packs its result into a long. That adds packing and unpacking for something two ternaries already say clearly, so a single boolean is the simpler tool. I also could have pushed the whole transform block into a helper. That would move the ImageDefaults.paint use and the recycle away from the decode they belong to, and it is not what the duplication calls for.

The fourth copy is the scale-mode switch. The code reads scale.ordinal() twice and throws NoWhenBranchException in each switch for anything other than 0 or 1. Ordinal 0 takes the smaller sample and the larger ratio; ordinal 1 takes the larger sample and the smaller ratio. I read the ordinal once, throw NoWhenBranchException right away when it is neither 0 nor 1, and keep one boolean, atLeastTarget, that is true for ordinal 0. The sample becomes atLeastTarget ? Math.min(...) : Math.max(...), and the scale factor uses the reverse pick.

The exception moment stays the same. Today the first switch throws before options.inSampleSize is assigned. In the new code the check comes right after the ordinal is read, which is also before inSampleSize is assigned, and the widthSample and heightSample computations before it have no side effects. The second switch could never throw anything the first one had not already thrown, so dropping its separate throw loses nothing.

With the existing example of 3000×2000 into 1000×500, widthSample is 2 and heightSample is 4. Ordinal 0 gives sample 2, then ratios of about 0.667 and 0.5, so a factor of about 0.667. Ordinal 1 gives sample 4, then ratios 1000/750 ≈ 1.333 and 500/500 = 1.0, so a factor of 1.0. That turns inScaled off. The new expressions give exactly these numbers, because each picks the same min or max as before.

The comments need attention so none of them become false. The EXIF standard comment and the degree-mapping comment move into the helper, next to the code they describe. The "For 90 and 270 degrees" comment stays above the two new srcWidth and srcHeight lines. The sample and ratio comments, with their worked numbers, stay next to the expressions. I add a short note at quarterTurn to say it drives both the decode sizing and the transformed copy. The class header says the two final fields are the only state. That stays true, because both helpers are static and keep no state.

Nothing outside case 17 is touched. The constructors, the key-to-branch mapping and the other branches stay the same. The existing uses that build DispatchFunction with keys 18, 23 and 24 do not go through the decode path at all. The helpers are private, so no public name changes. No imports are needed, since ExifEntry, ExifReader, Orientation, SourceStream and NoWhenBranchException are already imported.

A test for this should cover the decode branch at its edges rather than the helpers alone. It should decode a JPEG tagged with each orientation value from 1 to 8 and check the output dimensions and pixel placement, including 7 for mirror plus 90 and 5 for mirror plus 270. It should also decode a JPEG with an unparseable Orientation value and check that nothing is transformed. It should cover both scale ordinals with the 3000×2000 into 1000×500 case and check inSampleSize 2 with scaling on against inSampleSize 4 with scaling off. Finally, a source whose read fails partway should surface the stream's recorded exception, not the null-bitmap IllegalStateException.

@@ -441,10 +441,7 @@
                     BitmapFactory.decodeStream(new SourceInputStream(boundsSource), null, options);
                     // A read failure seen by SourceStream is rethrown at once, so an I/O error is
                     // not mistaken for an undecodable image.
-                    Exception boundsError = sourceStream.error;
-                    if (boundsError != null) {
-                        throw boundsError;
-                    }
+                    throwIfSourceFailed(sourceStream);
                     // Cleared before the real decode, or the second pass would again return no
                     // bitmap.
                     options.inJustDecodeBounds = false;
@@ -460,54 +457,7 @@
                         boolean logging = ExifReader.LOGGING;
                         BufferedSource exifSource = IconCache.buffer(new PeekSource(source));
                         ExifReader exif = new ExifReader(new ExifStream(new SourceInputStream(exifSource)));
-                        ExifEntry flipEntry = exif.findAttribute("Orientation");
-                        int flipValue;
-                        if (flipEntry != null) {
-                            try {
-                                flipValue = flipEntry.intValue(exif.byteOrder);
-                            } catch (NumberFormatException exception) {
-                                flipValue = 1;
-                            }
-                        } else {
-                            flipValue = 1;
-                        }
-                        // Under the EXIF standard, orientation values 2, 4, 5 and 7 include a
-                        // horizontal mirror; a missing tag or an unreadable number counts as 1,
-                        // which means no transform.
-                        boolean mirrored = flipValue == 2 || flipValue == 7 || flipValue == 4 || flipValue == 5;
-                        ExifEntry rotationEntry = exif.findAttribute("Orientation");
-                        int rotationValue;
-                        if (rotationEntry != null) {
-                            try {
-                                rotationValue = rotationEntry.intValue(exif.byteOrder);
-                            } catch (NumberFormatException exception) {
-                                rotationValue = 1;
-                            }
-                        } else {
-                            rotationValue = 1;
-                        }
-                        int degrees;
-                        // Maps the EXIF value to a clockwise angle: 3 and 4 give 180, 5 and 8 give
-                        // 270, 6 and 7 give 90, and anything else gives 0, so value 7 for example
-                        // yields a mirror plus 90 degrees.
-                        switch (rotationValue) {
-                            case 3:
-                            case 4:
-                                degrees = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                degrees = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                degrees = 90;
-                                break;
-                            default:
-                                degrees = 0;
-                                break;
-                        }
-                        orientation = new Orientation(degrees, mirrored);
+                        orientation = readOrientation(exif);
                     } else {
                         // Formats outside the four listed MIME types, and a null MIME type, are
                         // never rotated or mirrored.
@@ -515,12 +465,12 @@
                     }
                     int rotation = orientation.rotation;
                     boolean flipped = orientation.flipped;
+                    // A quarter turn swaps width and height, both when sizing the decode and when
+                    // creating the transformed copy.
+                    boolean quarterTurn = rotation == 90 || rotation == 270;
                     // Checked again because the EXIF read pulled more bytes through the same
                     // SourceStream.
-                    Exception orientationError = sourceStream.error;
-                    if (orientationError != null) {
-                        throw orientationError;
-                    }
+                    throwIfSourceFailed(sourceStream);
                     // Requests an immutable bitmap from the decode.
                     options.inMutable = false;
                     int sdk = Build.VERSION.SDK_INT;
@@ -556,20 +506,10 @@
                     // Sampling and scaling need known bounds; if either dimension is zero or
                     // negative, the else branch decodes at full size without scaling.
                     if (outWidth > 0 && (outHeight = options.outHeight) > 0) {
-                        int srcWidth;
                         // For 90 and 270 degrees, width and height are swapped so the target size
                         // is worked out for the upright image, the way it will be shown.
-                        if (rotation != 90 && rotation != 270) {
-                            srcWidth = outWidth;
-                        } else {
-                            srcWidth = outHeight;
-                        }
-                        int srcHeight;
-                        if (rotation != 90 && rotation != 270) {
-                            srcHeight = outHeight;
-                        } else {
-                            srcHeight = outWidth;
-                        }
+                        int srcWidth = quarterTurn ? outHeight : outWidth;
+                        int srcHeight = quarterTurn ? outWidth : outHeight;
                         TargetSize size = decodeConfig.size;
                         ScaleMode scale = decodeConfig.scale;
                         // CoroutineIntrinsics.computeDstSize packs the target size into one long,
@@ -587,18 +527,14 @@
                         int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
                         int heightSample = Integer.highestOneBit(srcHeight / dstHeight);
                         int ordinal = scale.ordinal();
-                        int sampleSize;
+                        if (ordinal != 0 && ordinal != 1) {
+                            throw new NoWhenBranchException();
+                        }
+                        boolean atLeastTarget = ordinal == 0;
                         // Scale ordinal 0 takes the smaller sample so both sides stay at or above
                         // the target, and ordinal 1 takes the larger; for example, 3000×2000 to
                         // 1000×500 gives samples 2 and 4, so 2 or 4.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new NoWhenBranchException();
-                            }
-                            sampleSize = Math.max(widthSample, heightSample);
-                        } else {
-                            sampleSize = Math.min(widthSample, heightSample);
-                        }
+                        int sampleSize = atLeastTarget ? Math.min(widthSample, heightSample) : Math.max(widthSample, heightSample);
                         if (sampleSize < 1) {
                             sampleSize = 1;
                         }
@@ -610,16 +546,7 @@
                         double heightRatio = dstHeight / (srcHeight / sample);
                         // The pick is reversed from the sample choice: ordinal 0 takes the larger
                         // ratio (0.667 in the example) and ordinal 1 the smaller.
-                        int scaleOrdinal = scale.ordinal();
-                        double scaleFactor;
-                        if (scaleOrdinal != 0) {
-                            if (scaleOrdinal != 1) {
-                                throw new NoWhenBranchException();
-                            }
-                            scaleFactor = Math.min(widthRatio, heightRatio);
-                        } else {
-                            scaleFactor = Math.max(widthRatio, heightRatio);
-                        }
+                        double scaleFactor = atLeastTarget ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
                         // An INEXACT request never upscales, so any factor above 1.0 is capped to
                         // 1.0.
                         if (decodeConfig.precision == SizePrecision.INEXACT && scaleFactor > 1.0) {
@@ -666,10 +593,7 @@
                     // BitmapFactory can return null after a read failure; rethrowing the recorded
                     // error first gives the real cause rather than the generic null-bitmap
                     // message.
-                    Exception decodeError = sourceStream.error;
-                    if (decodeError != null) {
-                        throw decodeError;
-                    }
+                    throwIfSourceFailed(sourceStream);
                     if (bitmap == null) {
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
@@ -701,18 +625,13 @@
                         if (left != 0.0f || rectF.top != 0.0f) {
                             matrix.postTranslate(-left, -rectF.top);
                         }
-                        Bitmap transformed;
                         // A quarter turn swaps the sides, so the example produces a 100×200
                         // target, while 0 or 180 degrees keep the original size.
-                        if (rotation != 90 && rotation != 270) {
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        } else {
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(),
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        }
+                        Bitmap.Config bitmapConfig = bitmap.getConfig();
+                        int targetWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+                        int targetHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+                        Bitmap transformed = Bitmap.createBitmap(targetWidth, targetHeight,
+                                bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                         // Draws with the shared ImageDefaults.paint, then recycles the source
                         // bitmap, since only the transformed copy is kept.
                         new Canvas(transformed).drawBitmap(bitmap, matrix, ImageDefaults.paint);
@@ -826,6 +745,55 @@
         this.target = value;
     }
 
+    // Rethrows the read failure recorded by the stream, if any, so an I/O error is never mistaken
+    // for an undecodable image.
+    private static void throwIfSourceFailed(SourceStream stream) throws Exception {
+        Exception error = stream.error;
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    // Reads the EXIF Orientation tag once and turns it into a clockwise angle plus a mirror flag.
+    private static Orientation readOrientation(ExifReader exif) throws Exception {
+        ExifEntry entry = exif.findAttribute("Orientation");
+        int value;
+        if (entry != null) {
+            try {
+                value = entry.intValue(exif.byteOrder);
+            } catch (NumberFormatException exception) {
+                value = 1;
+            }
+        } else {
+            value = 1;
+        }
+        // Under the EXIF standard, orientation values 2, 4, 5 and 7 include a horizontal mirror; a
+        // missing tag or an unreadable number counts as 1, which means no transform.
+        boolean mirrored = value == 2 || value == 7 || value == 4 || value == 5;
+        int degrees;
+        // Maps the EXIF value to a clockwise angle: 3 and 4 give 180, 5 and 8 give 270, 6 and 7
+        // give 90, and anything else gives 0, so value 7 for example yields a mirror plus 90
+        // degrees.
+        switch (value) {
+            case 3:
+            case 4:
+                degrees = 180;
+                break;
+            case 5:
+            case 8:
+                degrees = 270;
+                break;
+            case 6:
+            case 7:
+                degrees = 90;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return new Orientation(degrees, mirrored);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked, so checked exceptions pass out of invoke()
